Button labels are often wrong or missing for languages the data covers. A device language written as "en-US", "en" or "zh-Hant-HK" gets the simplified Chinese text. A language whose own text is absent gets null, even when the label exists in another language. Every well-formed English or Chinese language code should select the matching text, and a missing text should fall back to the closest available one. Callers should also be able to get a button's label for a language in one step, and to take from a group only the buttons that have a label.

The weak point is getTextByLanguage. It lower-cases the code and compares the whole string with four literals: en_us, zh_tw, zh_hk and zh_cn. Anything else lands in the default branch, which returns zh_cn. That works only for callers who already hold a code in exactly the underscore form, and the platform hands out several other spellings of the same language.

Take a label stored as {"zh_cn":"查看","en_us":"View"} and the code "en-US", which is how a language tag spells American English. Today the code becomes "en-us", matches no case, and the reader gets "查看" although "View" is right there. The same happens with "en" and "en_GB". For Chinese, "zh-Hant-HK" also falls to the default, so a Hong Kong reader gets the simplified text even when zh_hk is filled.

The second half of the problem is absence. The chosen field is returned as it is, so a label of {"en_us":"Refund"} asked for with "zh_TW" gives null. A button with an English label is more useful than a button with none, and the data already holds one. With the new lines the same call tries zh_tw, zh_hk and zh_cn, finds all three null, and returns "Refund".

I could ask each caller to normalise its code first and to pick a substitute itself. That would copy the same rules into every place that shows a button, and those copies would drift apart. The four texts live in MultiLanguageText, so the decision about which one suits a reader belongs there too, and existing calls to getTextByLanguage benefit without any change of signature.

For matching, I split the code into subtags rather than adding more literals to the switch. A longer list of literals would always miss some combination of script and region. I treat hyphen and underscore alike, look at the first subtag for the language, and only for Chinese look further. Any English variant maps to en_us because that is the only English text there is. A language that is neither English nor Chinese still prefers zh_cn, as it does now; choosing another default is a product decision that this work does not need.

Chinese needs some care because script and region can disagree. "zh-Hans-HK" describes a reader of simplified characters in Hong Kong, so an explicit Hans script has to win over the region. An explicit Hant script with no region I recognise maps to zh_tw, the broader of the two traditional texts. Macau goes with Hong Kong. Locale.toString writes the script with a leading hash, as in "zh_HK_#Hant", so I accept that form next to the plain one.

The fallback order follows how close the texts are to each other. The two traditional texts stand in for one another first, then simplified, then English. Simplified falls to the traditional ones before English. For an English reader none of the Chinese texts is close, so zh_cn comes first simply because it is already the default. A blank string counts as missing, since it shows as an empty button just as null does.

If no text is usable at all, I return the preferred field exactly as stored. An empty label therefore still gives null for an absent field and "" for an empty one, so a caller that checks for either sees no new value in that case. A null code also keeps throwing NullPointerException, because the lower-casing still runs on it directly. I do not want to widen that contract here.

One detail in the splitting matters. The plain form of split drops trailing empty pieces, so a code of "_" would produce an empty array and reading its first element would throw, where today the default branch answers it quietly. Passing a negative limit keeps the empty pieces, so there is always a first element. I also lower-case with Locale.ROOT, so that matching does not depend on the device's own case rules.

There is one hole on the parsing side. Gson turns the JSON literal null into a null object without raising an exception, so fromJson can return null today even though every other bad input gives an empty instance. Anything that chains the language lookup straight onto the parsed label would then fail. Since I am about to add such a chain, fromJson has to return an empty instance there as well, and its comment should say so.

On top of that, ButtonConfig gains getDisplayText, which parses the label and picks the text in one step, and hasDisplayText, which says whether any language has something to show. getButtonText keeps returning the raw JSON string; its name invites the mistake of showing it directly, so its comment should point to the new method. I am not turning a btnText that is not JSON into a label, because that string is defined as a JSON object and raw payload on a button would be worse than nothing.

Some buttons have no label in any language, and no fallback can help those. Callers take live buttons by index and take the first suggestion button straight from the list, so such an entry can reach the screen as a blank button. I do not want to filter the existing getters, because they return the stored list by reference and positions in it probably matter to code that uses them. Separate methods on ButtonGroup return a new list with only the labelled buttons, in the same order, and an empty list where the stored one is null. Moving callers over to them can follow later.

The stored format must not move. Gson maps JSON keys onto the instance field names, so I leave those alone. The locale keys I add are static constants, which Gson skips by default, and the new methods do not affect mapping because it works on fields. Parsing still happens on each call, so filtering a list and then reading its labels parses each label twice; with lists this short that is probably harmless.

Tests should pin the mapping table first: "EN_US", "en-US", "en" and "en_GB" to English; "zh-TW" and "zh-Hant" to zh_tw; "zh-HK", "zh_HK_#Hant" and "zh-MO" to zh_hk; "zh-Hans-HK", "zh", "fr", "" and "_" to zh_cn. Next come the fallbacks, with "Refund" returned for "zh_TW", and a label with only zh_hk filled returning that text for "zh_TW". Last, a btnText of "null" should give no display text without throwing, and a group with a null entry, an unlabelled button and a labelled one should give back only the last, leaving the stored list untouched.

@@ -3,7 +3,10 @@
  * ButtonGroup holds three lists of ButtonConfig, and each ButtonConfig holds a label stored as a
  * JSON string plus a URL keyword. getButtonGroupByState maps a state string to the matching field
  * and logs what it found. parseMultiLanguageText turns a label string into a MultiLanguageText
- * through Gson, and getTextByLanguage then picks one language from it. Every field starts null and
+ * through Gson, and getTextByLanguage then picks the text that suits a language code best, falling
+ * back to the closest other language when that text is missing. ButtonConfig.getDisplayText does
+ * both steps at once, and the getLabelled... methods of ButtonGroup leave out buttons that have no
+ * text in any language. Every field starts null and
  * is filled either by setters or by mapping JSON keys onto the private field names, so callers
  * must handle null groups, lists and texts.
  */
@@ -14,7 +17,9 @@
 import com.google.gson.Gson;
 import com.vivo.railwaysdk.common.LogTool;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class ChinaRailwayOperationBean {
@@ -29,8 +34,18 @@
         private String zh_hk; // 繁体中文
 
         /**
-         * Null or whitespace-only input, and any exception thrown while parsing, give an empty
-         * instance with all four fields null; keys absent from the JSON also stay null, so
+         * Names of the four supported locales, as resolveLocaleKey returns them. They are static,
+         * so JSON mapping ignores them.
+         */
+        private static final String KEY_ZH_CN = "zh_cn";
+        private static final String KEY_EN_US = "en_us";
+        private static final String KEY_ZH_TW = "zh_tw";
+        private static final String KEY_ZH_HK = "zh_hk";
+
+        /**
+         * Never returns null: null or whitespace-only input, the JSON literal null, and any
+         * exception thrown while parsing give an empty instance with all four fields null; keys
+         * absent from the JSON also stay null, so
          * '{"en_us":"Refund"}' yields getEnglish() == "Refund" and null for the other three.
          */
         public static MultiLanguageText fromJson(String json) {
@@ -44,7 +59,8 @@
             } catch (Exception e) {
                 bean = new MultiLanguageText();
             }
-            return bean;
+            // Gson answers the JSON literal null with a null object, not with an exception.
+            return bean != null ? bean : new MultiLanguageText();
         }
 
         public String getChineseHK() {
@@ -64,21 +80,82 @@
         }
 
         /**
-         * The code is lower-cased before matching, so "EN_US" selects en_us, while hyphenated
-         * forms such as "en-us" and any unknown code fall to zh_cn; a null code throws
-         * NullPointerException from toLowerCase, and a chosen field that is null is returned as
-         * null with no fallback to another locale.
+         * Accepts any case and either separator, with or without script and region, so "EN_US",
+         * "en-us" and "en" all prefer en_us and "zh-Hant-HK" prefers zh_hk; languages other than
+         * English and Chinese prefer zh_cn. When the preferred text is null or blank, the other
+         * locales are tried from the closest to the furthest. When none has text, the preferred
+         * field is returned as stored, which may be null. A null code throws
+         * NullPointerException from toLowerCase.
          */
         public String getTextByLanguage(String languageCode) {
             String result;
-            switch (languageCode.toLowerCase()) {
-                case "en_us" -> { result = en_us; }
-                case "zh_tw" -> { result = zh_tw; }
-                case "zh_hk" -> { result = zh_hk; }
-                case "zh_cn" -> { result = zh_cn; }
-                default -> { result = zh_cn; }
+            switch (resolveLocaleKey(languageCode)) {
+                case KEY_EN_US -> { result = firstUsableText(en_us, zh_cn, zh_tw, zh_hk); }
+                case KEY_ZH_TW -> { result = firstUsableText(zh_tw, zh_hk, zh_cn, en_us); }
+                case KEY_ZH_HK -> { result = firstUsableText(zh_hk, zh_tw, zh_cn, en_us); }
+                default -> { result = firstUsableText(zh_cn, zh_tw, zh_hk, en_us); }
             }
             return result;
+        }
+
+        /**
+         * True when at least one locale has a text that is neither null nor blank, in which case
+         * getTextByLanguage finds a text to show for every language code.
+         */
+        public boolean hasText() {
+            return isUsableText(zh_cn) || isUsableText(en_us) || isUsableText(zh_tw) || isUsableText(zh_hk);
+        }
+
+        /**
+         * Maps a language code to one of the four locale keys. For Chinese an explicit script
+         * wins over the region, so "zh-Hans-HK" gives zh_cn, and Macau shares the Hong Kong text.
+         */
+        private static String resolveLocaleKey(String languageCode) {
+            // The negative limit keeps empty parts, so there is a first part even for "_".
+            String[] subtags = languageCode.toLowerCase(Locale.ROOT).replace('-', '_').split("_", -1);
+            if ("en".equals(subtags[0])) {
+                return KEY_EN_US;
+            }
+            if (!"zh".equals(subtags[0])) {
+                return KEY_ZH_CN;
+            }
+
+            String regionKey = KEY_ZH_CN;
+            boolean simplified = false;
+            boolean traditional = false;
+            for (int i = 1; i < subtags.length; i++) {
+                switch (subtags[i]) {
+                    case "tw" -> { regionKey = KEY_ZH_TW; }
+                    case "hk", "mo" -> { regionKey = KEY_ZH_HK; }
+                    // Locale.toString writes the script with a leading '#', as in zh_HK_#Hant.
+                    case "hans", "#hans" -> { simplified = true; }
+                    case "hant", "#hant" -> { traditional = true; }
+                    default -> { }
+                }
+            }
+            if (simplified) {
+                return KEY_ZH_CN;
+            }
+            if (traditional && KEY_ZH_CN.equals(regionKey)) {
+                return KEY_ZH_TW;
+            }
+            return regionKey;
+        }
+
+        private static String firstUsableText(String preferred, String... others) {
+            if (isUsableText(preferred)) {
+                return preferred;
+            }
+            for (String other : others) {
+                if (isUsableText(other)) {
+                    return other;
+                }
+            }
+            return preferred;
+        }
+
+        private static boolean isUsableText(String text) {
+            return text != null && !text.trim().isEmpty();
         }
 
         public void setChineseHK(String chineseHK) {
@@ -117,7 +194,7 @@
 
         /**
          * Returns the raw stored string, which is the JSON form of the label rather than text
-         * ready to show.
+         * ready to show; getDisplayText gives the text for a language.
          */
         public String getButtonText() {
             return btnText;
@@ -136,6 +213,22 @@
             return MultiLanguageText.fromJson(btnText);
         }
 
+        /**
+         * Returns the label to show for a language code, chosen by the rules of
+         * MultiLanguageText.getTextByLanguage; null or blank only when hasDisplayText is false.
+         */
+        public String getDisplayText(String languageCode) {
+            return parseMultiLanguageText().getTextByLanguage(languageCode);
+        }
+
+        /**
+         * False when btnText is missing, is not a valid label or has no text in any language, so
+         * that the button would show up blank.
+         */
+        public boolean hasDisplayText() {
+            return parseMultiLanguageText().hasText();
+        }
+
         public void setButtonText(String buttonText) {
             btnText = buttonText;
         }
@@ -153,7 +246,8 @@
 
     /**
      * Groups buttons into three lists; any list is null when it was never set or was absent from
-     * the data.
+     * the data. The plain getters return the lists as stored, while the getLabelled... methods
+     * return only the buttons that have a label to show and never return null.
      */
     @Keep
     public static class ButtonGroup {
@@ -176,6 +270,37 @@
 
         public List<ButtonConfig> getSuggestionButtons() {
             return suggestionBtn;
+        }
+
+        /**
+         * Like getLiveButtons, but without the buttons that have no text in any language. The
+         * result is a new list in the stored order, so positions can differ from the stored list
+         * and changing the result leaves this group alone.
+         */
+        public List<ButtonConfig> getLabelledLiveButtons() {
+            return keepLabelled(lvBtn);
+        }
+
+        public List<ButtonConfig> getLabelledNotificationButtons() {
+            return keepLabelled(notificationBtn);
+        }
+
+        public List<ButtonConfig> getLabelledSuggestionButtons() {
+            return keepLabelled(suggestionBtn);
+        }
+
+        private static List<ButtonConfig> keepLabelled(List<ButtonConfig> buttons) {
+            List<ButtonConfig> labelled = new ArrayList<>();
+            if (buttons == null) {
+                return labelled;
+            }
+            for (ButtonConfig button : buttons) {
+                // A null element in the JSON array arrives here as a null button.
+                if (button != null && button.hasDisplayText()) {
+                    labelled.add(button);
+                }
+            }
+            return labelled;
         }
 
         public void setLiveButtons(List<ButtonConfig> liveButtons) {
